Opening a news item goes through two near-identical routines: the level overload of JumpToShowView and JumpToDetailActivity repeat the whole "6" / picture / default routing. That includes the lottery-id lookup, an unused preference read and a null check that can never fail. The two copies differ only in the type "11" case. Any change to news routing has to be made twice and kept in step.

The quick-entry routing has the same problem. It parses the cell type several times and writes the navigation-screen intent out separately in each case.

Both routings should exist once. Every caller must still reach the same screen with the same extras as today.

Two public entry points route a news bean to a screen today: JumpToShowView(Context, int, NNewsBean) and JumpToDetailActivity(Context, BaseBean, int). Both test newstypeid with contains("6") first, then contains(CommonStaticData.PICNEWTYPE), and otherwise fall back to NewsDetailActivity. In each branch both put INTENT_NEWS_ID as nNewsBean.getId(), INTENT_NEWS_TITLE as the title, and PLEVEL as the level. The two method bodies are almost line for line the same. One difference is real: the level overload has an extra branch for a type containing "11" that opens nothing. The other difference is cosmetic: PLEVEL is put first in one copy and last in the other. The order of keys in an Intent's extras has no observable effect, so it does not matter.

The duplicated "6" branch also carries dead weight. Both copies compute lotteryid_id from the preferences and never use it. Both guard with lotterynewsids != null, but lotterynewsids is built by string concatenation with "," on each side, so it can never be null. A missing preference simply becomes ",null,". These are exactly the details that drift when only one copy gets touched.

I want one private builder that takes the context, the level, the bean and a flag saying whether the "11" type should be skipped. It returns the ready intent, or null when the item must not open. The level overload starts the activity only when the result is non-null. JumpToDetailActivity keeps its null check on aBaseBean and its cast to NNewsBean, passes false for the flag, and starts the result directly. With the flag false the builder never returns null.

Branch order must stay exactly as it is, because contains is a substring test and the first match wins. "6" is tested first, then PICNEWTYPE, and only then the skippable "11". So a type "116" still opens NewsDetailActivity through the "6" branch in both entry points, as today. In the level overload, a type "11" that contains neither "6" nor PICNEWTYPE still opens nothing. The same type through JumpToDetailActivity still reaches the default NewsDetailActivity branch, because the flag is false.

I considered keeping the "11" check in the level overload itself, before calling a builder that knows nothing about it. That would need the caller to repeat the "6" and PICNEWTYPE tests to know whether "11" is even reached, which brings the duplication back. A boolean parameter is the smaller thing to keep right. The existing comment 此类型不跳转 moves into that branch of the builder.

The lottery lookup becomes a small helper that wraps the stored list in commas and tests for ",id,". The explanatory comment about whole-entry matching moves with it. The helper keeps the same preference file, key and default. The builder still reads the stored lottery id under INTENT_LOTTERYID plus the news id, and puts it when the id is in the list, even if that value is null. That preserves today's behaviour, where the key is present whenever the id is listed. The unused lotteryid_id read goes away; it only reads a preference and its value is never used.

The extras keep their exact expressions. INTENT_NEWS_ID is still given nNewsBean.getId() without conversion, so the same putExtra overload is picked and receivers read the same extra type. The comment about the boxed id versus the String used by JumpToMotionActivity and JumpToAD moves next to that line. getId().toString() is still only evaluated inside the "6" branch, so a bean with a null id fails in the same cases as before and nowhere else.

Here is one worked case. Take a bean with newstypeid "16" and id 34, where the stored lottery list is "12,34" and the lottery id saved for 34 is some string s. Today, JumpToShowView(ctx, 1, bean) builds ",12,34,", finds ",34,", and starts NewsDetailActivity with PLEVEL 1, INTENT_LOTTERYID s, the id and the title. After the refactor the builder takes the "6" branch, the helper returns true for "34", and the intent carries the same four extras. With newstypeid "11", today's lines start nothing, and the new lines return null so nothing is started. JumpToDetailActivity with that bean opens NewsDetailActivity both before and after.

The JumpToShowView(Context, NNewsBean) overload repeats the same two putExtra calls in three branches, and two of those branches are identical. I can fold the null check and the "2" test into one condition. The ShowPicsActivity branch adds INTENT_ACTIVITY, and the id and empty title are put once after the branch. A null newsshowtype still opens NewsDetailActivity, the title stays "", and the try/catch around startActivity is left alone.

JumpToKuaiActivity has its own duplication. Cases 3, 6, 23 and 24 each build a BangPublicNavigationActivity intent with the type id and a hard-coded name. Case 21 does the same for FuliNavigationActivity. The default branch builds BangPublicNavigationActivity with the type id and no name. A helper taking the activity class, the type id string and an optional name covers all six. It only adds INTENT_NAV_TYPENAME when a name is given, so the default branch still carries no name key at all, rather than a null one. The type id goes in as the same String getNewstypeid() returns, as today.

The type is also parsed three times today: once for the switch and twice in the login gate. I read the string once and parse it once with Integer.valueOf, before the switch. A non-numeric or null id still throws NumberFormatException at the start of the method, before anything is started. That matches today, where the throw comes from the switch expression. For example, "abc" throws before and after, and "23" still opens BangPublicNavigationActivity with INTENT_NAV_TYPEID "23" and INTENT_NAV_TYPENAME "教育".

The login gate currently tests for 21 or 30. Case 21 always returns right after handing its intent to UserTools.refreshUserInfoToActivity, so it can never reach the gate. I test the parsed value against 30 only. That is equivalent to today, and it stops the code from suggesting that 21 is gated here. The in-method comment about parsing twice becomes false, so I reword it. The class header claims types 21 and 30 are both gated on login, which these lines do not do for 21; I reword it to say 21 goes to UserTools.refreshUserInfoToActivity and 30 is gated on login. The comments on case 21, on the default branch and on the confirm dialog stay true as they are.

Callers keep every signature: MainActivityOld's JumpToShowView(aContext, 1, bean), MainActivity's JumpToDetailActivity, the two-argument JumpToShowView calls and CellAdapter's JumpToKuaiActivity(context, bean). All new members are private.

A test should pin the routing table rather than the structure. For the level overload, it should cover types "6", "16", PICNEWTYPE, "11" and something like "7", and check the target class, PLEVEL, INTENT_NEWS_ID and the title. It should check that INTENT_LOTTERYID appears only when the id is in the stored list, and that "11" starts nothing. JumpToDetailActivity should open NewsDetailActivity for "11" and ignore a null bean. For quick entries, each switch case should give the right class and names, the default should carry no name extra, and type 30 without login should show the dialog instead of starting the activity.

@@ -5,7 +5,7 @@
  * type containing CommonStaticData.PICNEWTYPE opens ShowPicsActivity, and other types fall back to
  * NewsDetailActivity. Because contains is a substring test, "16" or "60" also take the "6" branch,
  * and "6" is checked first. Quick-entry cells are routed by their numeric type id through a
- * switch, and types 21 and 30 are gated on login.
+ * switch; type 21 is handed to UserTools.refreshUserInfoToActivity and type 30 is gated on login.
  */
 package com.solsano.own.common;
 
@@ -64,46 +64,58 @@
      * activity.
      */
     public static void JumpToShowView(final Context aContext, int level, NNewsBean nNewsBean) {
-
-        if(nNewsBean.getNewstypeid()!=null&& nNewsBean.getNewstypeid().contains("6") ){
-            Intent intent = new Intent(aContext, NewsDetailActivity.class);
-            intent.putExtra(CommonData.PLEVEL, level);
-            // The stored comma-separated id list is wrapped in commas so that contains matches
-            // whole entries: stored "12,34" becomes ",12,34,", which contains ",34," but not
-            // ",3,". A missing preference concatenates as ",null,".
-            String lotterynewsids=","+UtilTools.getStringSharedPreferences(aContext, CommonData.SPNOTIFYSETTINGNAME, CommonData.SPLOTTERYID, null)+",";
-            String lotteryid_id=","+UtilTools.getStringSharedPreferences(aContext, CommonData.SPNOTIFYSETTINGNAME, CommonData.INTENT_LOTTERYID+nNewsBean.getId().toString(), null)+",";
-            if(lotterynewsids != null&&lotterynewsids.contains(","+nNewsBean.getId().toString()+",")){
+        Intent intent = buildNewsIntent(aContext, level, nNewsBean, true);
+        if (intent != null) {
+            aContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the routing intent shared by the level overload of JumpToShowView and
+     * JumpToDetailActivity. A type containing "6" opens NewsDetailActivity with the saved lottery
+     * id when one is stored, a type containing CommonStaticData.PICNEWTYPE opens ShowPicsActivity,
+     * and other types open NewsDetailActivity. With skipType11 set, a type containing "11" that
+     * matched neither earlier branch gives null and nothing is opened.
+     */
+    private static Intent buildNewsIntent(Context aContext, int level, NNewsBean nNewsBean, boolean skipType11) {
+        String newstypeid = nNewsBean.getNewstypeid();
+        Intent intent;
+        if (newstypeid != null && newstypeid.contains("6")) {
+            intent = new Intent(aContext, NewsDetailActivity.class);
+            String newsid = nNewsBean.getId().toString();
+            if (isLotteryNews(aContext, newsid)) {
                 // The lottery id for a news item is saved under INTENT_LOTTERYID followed by that
                 // news id, in the notify-settings preference file.
-                String lotteryid = UtilTools.getStringSharedPreferences(aContext, CommonData.SPNOTIFYSETTINGNAME, CommonData.INTENT_LOTTERYID+nNewsBean.getId().toString(), null);
+                String lotteryid = UtilTools.getStringSharedPreferences(aContext, CommonData.SPNOTIFYSETTINGNAME, CommonData.INTENT_LOTTERYID+newsid, null);
                 intent.putExtra(CommonData.INTENT_LOTTERYID, lotteryid);
             }
-            // getId() is passed as its own boxed type here, while JumpToMotionActivity and
-            // JumpToAD pass a String under the same key. The receiving activity has to read the
-            // extra type that matches the caller.
-            intent.putExtra(CommonData.INTENT_NEWS_ID, nNewsBean.getId());
-            intent.putExtra(CommonData.INTENT_NEWS_TITLE, nNewsBean.getNewstitle());
-            aContext.startActivity(intent);
-        }else if (nNewsBean.getNewstypeid()!=null&& nNewsBean.getNewstypeid().contains(CommonStaticData.PICNEWTYPE)) {
-            Intent intent = new Intent(aContext, ShowPicsActivity.class);
-            intent.putExtra(CommonData.PLEVEL, level);
+        } else if (newstypeid != null && newstypeid.contains(CommonStaticData.PICNEWTYPE)) {
+            intent = new Intent(aContext, ShowPicsActivity.class);
             intent.putExtra(CommonData.INTENT_ACTIVITY,
                     CommonData.INTENT_PICITEM);
-            intent.putExtra(CommonData.INTENT_NEWS_ID, nNewsBean.getId());
-            intent.putExtra(CommonData.INTENT_NEWS_TITLE, nNewsBean.getNewstitle());
-            aContext.startActivity(intent);
-
-        }else  if(nNewsBean.getNewstypeid()!=null&& nNewsBean.getNewstypeid().contains("11") ){
+        } else if (skipType11 && newstypeid != null && newstypeid.contains("11")) {
             //此类型不跳转
-
-        }else{
-            Intent intent = new Intent(aContext, NewsDetailActivity.class);
-            intent.putExtra(CommonData.PLEVEL, level);
-            intent.putExtra(CommonData.INTENT_NEWS_ID, nNewsBean.getId());
-            intent.putExtra(CommonData.INTENT_NEWS_TITLE, nNewsBean.getNewstitle());
-            aContext.startActivity(intent);
-        }
+            return null;
+        } else {
+            intent = new Intent(aContext, NewsDetailActivity.class);
+        }
+        intent.putExtra(CommonData.PLEVEL, level);
+        // getId() is passed as its own boxed type here, while JumpToMotionActivity and
+        // JumpToAD pass a String under the same key. The receiving activity has to read the
+        // extra type that matches the caller.
+        intent.putExtra(CommonData.INTENT_NEWS_ID, nNewsBean.getId());
+        intent.putExtra(CommonData.INTENT_NEWS_TITLE, nNewsBean.getNewstitle());
+        return intent;
+    }
+
+    /**
+     * The stored comma-separated id list is wrapped in commas so that contains matches whole
+     * entries: stored "12,34" becomes ",12,34,", which contains ",34," but not ",3,". A missing
+     * preference concatenates as ",null,".
+     */
+    private static boolean isLotteryNews(Context aContext, String newsid) {
+        String lotterynewsids=","+UtilTools.getStringSharedPreferences(aContext, CommonData.SPNOTIFYSETTINGNAME, CommonData.SPLOTTERYID, null)+",";
+        return lotterynewsids.contains(","+newsid+",");
     }
 
     /**
@@ -170,37 +182,7 @@
      */
     public static void JumpToDetailActivity(final Context context, BaseBean aBaseBean, int level) {
         if (aBaseBean != null) {
-            NNewsBean nNewsBean = (NNewsBean) aBaseBean;
-            if(nNewsBean.getNewstypeid()!=null&& nNewsBean.getNewstypeid().contains("6") ){
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                String lotterynewsids=","+UtilTools.getStringSharedPreferences(context, CommonData.SPNOTIFYSETTINGNAME, CommonData.SPLOTTERYID, null)+",";
-
-                String lotteryid_id=","+UtilTools.getStringSharedPreferences(context, CommonData.SPNOTIFYSETTINGNAME, CommonData.INTENT_LOTTERYID+nNewsBean.getId().toString(), null)+",";
-                if(lotterynewsids != null&&lotterynewsids.contains(","+nNewsBean.getId().toString()+",")){
-                    String lotteryid = UtilTools.getStringSharedPreferences(context, CommonData.SPNOTIFYSETTINGNAME, CommonData.INTENT_LOTTERYID+nNewsBean.getId().toString(), null);
-                    intent.putExtra(CommonData.INTENT_LOTTERYID, lotteryid);
-                }
-                intent.putExtra(CommonData.INTENT_NEWS_ID, nNewsBean.getId());
-                intent.putExtra(CommonData.INTENT_NEWS_TITLE, nNewsBean.getNewstitle());
-                intent.putExtra(CommonData.PLEVEL, level);
-                context.startActivity(intent);
-            }else if (nNewsBean.getNewstypeid()!=null&& nNewsBean.getNewstypeid().contains(CommonStaticData.PICNEWTYPE)) {
-                Intent intent = new Intent(context, ShowPicsActivity.class);
-                intent.putExtra(CommonData.INTENT_ACTIVITY,
-                        CommonData.INTENT_PICITEM);
-                intent.putExtra(CommonData.INTENT_NEWS_ID, nNewsBean.getId());
-                intent.putExtra(CommonData.INTENT_NEWS_TITLE, nNewsBean.getNewstitle());
-                intent.putExtra(CommonData.PLEVEL, level);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context, NewsDetailActivity.class);
-                intent.putExtra(CommonData.INTENT_NEWS_ID, nNewsBean.getId());
-                intent.putExtra(CommonData.INTENT_NEWS_TITLE, nNewsBean.getNewstitle());
-                intent.putExtra(CommonData.PLEVEL, level);
-                context.startActivity(intent);
-            }
-
-
+            context.startActivity(buildNewsIntent(context, level, (NNewsBean) aBaseBean, false));
         }
     }
 
@@ -210,24 +192,16 @@
      */
     public static void JumpToShowView(final Context ctx, NNewsBean aNNewsBean) {
         Intent intent = new Intent();
-        if (aNNewsBean.getNewsshowtype() != null) {
-            if (aNNewsBean.getNewsshowtype().toString().contains("2")) {
-                intent.setClass(ctx, ShowPicsActivity.class);
-                intent.putExtra(CommonData.INTENT_ACTIVITY,
-                        CommonData.INTENT_PICITEM);
-                intent.putExtra(CommonData.INTENT_NEWS_ID, aNNewsBean.getId());
-                intent.putExtra(CommonData.INTENT_NEWS_TITLE, "");
-            } else {
-                intent.setClass(ctx, NewsDetailActivity.class);
-                intent.putExtra(CommonData.INTENT_NEWS_ID,
-                        aNNewsBean.getId());
-                intent.putExtra(CommonData.INTENT_NEWS_TITLE, "");
-            }
+        if (aNNewsBean.getNewsshowtype() != null
+                && aNNewsBean.getNewsshowtype().toString().contains("2")) {
+            intent.setClass(ctx, ShowPicsActivity.class);
+            intent.putExtra(CommonData.INTENT_ACTIVITY,
+                    CommonData.INTENT_PICITEM);
         } else {
             intent.setClass(ctx, NewsDetailActivity.class);
-            intent.putExtra(CommonData.INTENT_NEWS_TITLE, "");
-            intent.putExtra(CommonData.INTENT_NEWS_ID, aNNewsBean.getId());
-        }
+        }
+        intent.putExtra(CommonData.INTENT_NEWS_ID, aNNewsBean.getId());
+        intent.putExtra(CommonData.INTENT_NEWS_TITLE, "");
         // A failing startActivity, such as ActivityNotFoundException, is printed and swallowed, so
         // the caller sees no error.
         try {
@@ -237,24 +211,35 @@
         }
     }
 
+    /**
+     * Builds a navigation-screen intent carrying the quick-entry type id, and the type name only
+     * when one is given.
+     */
+    private static Intent buildNavIntent(Context context, Class<?> activity, String typeid, String typename) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(CommonData.INTENT_NAV_TYPEID, typeid);
+        if (typename != null) {
+            intent.putExtra(CommonData.INTENT_NAV_TYPENAME, typename);
+        }
+        return intent;
+    }
+
     public static void JumpToKuaiActivity(final Context context, BaseBean baseBean) {
         Intent intent = null;
-        // Integer.valueOf throws NumberFormatException when the type id is not numeric, and the
-        // same id is parsed again for the login check below.
-        switch (Integer.valueOf(((NKuaiCellBean) baseBean).getNewstypeid())) {
+        String kuaitypeid = ((NKuaiCellBean) baseBean).getNewstypeid();
+        // Integer.valueOf throws NumberFormatException when the type id is not numeric; the id is
+        // parsed once and reused for the login check below.
+        int kuaitype = Integer.valueOf(kuaitypeid);
+        switch (kuaitype) {
             case 3:
-                intent = new Intent(context, BangPublicNavigationActivity.class);
-                intent.putExtra(CommonData.INTENT_NAV_TYPEID, ((NKuaiCellBean) baseBean).getNewstypeid());
-                intent.putExtra(CommonData.INTENT_NAV_TYPENAME, "福利");
+                intent = buildNavIntent(context, BangPublicNavigationActivity.class, kuaitypeid, "福利");
                 break;
             case 4:
                 intent = new Intent(context, KBQuanActivity.class);
                 break;
             case 6:
-            	intent = new Intent(context, BangPublicNavigationActivity.class);
-            	intent.putExtra(CommonData.INTENT_NAV_TYPEID, ((NKuaiCellBean) baseBean).getNewstypeid());
-            	intent.putExtra(CommonData.INTENT_NAV_TYPENAME, "美食");
-            	break;
+                intent = buildNavIntent(context, BangPublicNavigationActivity.class, kuaitypeid, "美食");
+                break;
             case 7:
                 intent = new Intent(context, MovieNavigationActivity.class);
                 break;
@@ -268,24 +253,18 @@
                 intent = new Intent(context, KuaiFenActivity.class);
                 break;
             case 21:
-                intent = new Intent(context, FuliNavigationActivity.class);
-                intent.putExtra(CommonData.INTENT_NAV_TYPEID, ((NKuaiCellBean) baseBean).getNewstypeid());
-                intent.putExtra(CommonData.INTENT_NAV_TYPENAME, "福利");
+                intent = buildNavIntent(context, FuliNavigationActivity.class, kuaitypeid, "福利");
                 // Case 21 hands the prepared intent to UserTools.refreshUserInfoToActivity and
                 // returns, so neither the login gate nor startActivity below runs for it.
                 UserTools.refreshUserInfoToActivity(context, intent);
                 intent = null;
                 return;
             case 23:
-            	intent = new Intent(context, BangPublicNavigationActivity.class);
-            	intent.putExtra(CommonData.INTENT_NAV_TYPEID, ((NKuaiCellBean) baseBean).getNewstypeid());
-            	intent.putExtra(CommonData.INTENT_NAV_TYPENAME, "教育");
-            	break;
+                intent = buildNavIntent(context, BangPublicNavigationActivity.class, kuaitypeid, "教育");
+                break;
             case 24:
-            	intent = new Intent(context, BangPublicNavigationActivity.class);
-            	intent.putExtra(CommonData.INTENT_NAV_TYPEID, ((NKuaiCellBean) baseBean).getNewstypeid());
-            	intent.putExtra(CommonData.INTENT_NAV_TYPENAME, "旅游");
-            	break;
+                intent = buildNavIntent(context, BangPublicNavigationActivity.class, kuaitypeid, "旅游");
+                break;
             case 28:
                 intent = new Intent(context, TrafficAllActivity.class);
                 break;
@@ -298,15 +277,14 @@
             default:
             	// Unlisted type ids fall back to the generic navigation screen with the type id
             	// but no type name.
-            	intent = new Intent(context, BangPublicNavigationActivity.class);
-            	intent.putExtra(CommonData.INTENT_NAV_TYPEID, ((NKuaiCellBean) baseBean).getNewstypeid());
+                intent = buildNavIntent(context, BangPublicNavigationActivity.class, kuaitypeid, null);
         }
         // Every path that reaches here has assigned a non-null intent.
         if (intent != null) {
             // For type 30 without login, a confirm dialog is shown instead: its positive button
             // opens LoginActivity and drops the prepared intent, and its negative button only
             // dismisses.
-            if ((Integer.valueOf(((NKuaiCellBean) baseBean).getNewstypeid()) == 21 || Integer.valueOf(((NKuaiCellBean) baseBean).getNewstypeid()) == 30) && !UtilTools.isLogin()) {
+            if (kuaitype == 30 && !UtilTools.isLogin()) {
                 ViewTools.showConfirm(context, "", "登录后才能参与", "登录", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,	int which) {
